The real-name check sends whatever the user typed straight to the server. An empty name, a number with spaces around it, a lower-case check letter or a mistyped digit all cost a round trip. The user sees only whatever message the server returns, if any. Obviously malformed input should be caught before any request, with a clear message and no loading indicator. The name and number that are sent should be tidied first: surrounding blanks removed and the ID card number in upper case. That way a valid entry typed slightly loosely still goes through.

Today identifyRealName checks only that a view is attached. It then turns on the loading indicator and hands name and idCard unchanged to mineApi.identifyRealName, with idCard first. Nothing looks at the values. An empty string, a null, or an ID card number with a trailing space from the soft keyboard all go to the server. The user then waits for a network reply to learn something the device could have told them at once. The failure path is also weak for this case. If the server rejects the call without a body, onRequestFailure hides the spinner and then throws at errorResponse.body().toString(), so the user gets no message at all.

The job of this presenter is the identity check itself, so checking the shape of the identity data belongs here. The view only collects text. The API interface only describes the request. The activity just creates the presenter and calls it, so validating inside identifyRealName covers every caller at once and changes no signature.

The name needs little. I trim it and refuse it when nothing is left. I do not try to judge the characters of a real name. Names differ too much, and a too-strict rule would lock out genuine users, so the server stays the judge of anything beyond "present".

The ID card number has a well-defined structure. It has eighteen characters. The first seventeen are digits, and the last is a check character. That character comes from a weighted sum of the first seventeen digits taken modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and that table as two private static final arrays next to TAG and compare the last character against the table entry. Since digits eleven to fourteen hold the birth month and day, I also reject a month outside 1 to 12 or a day outside 1 to 31. That check is cheap, it runs only after the digit loop has proved those positions are digits, and it catches swapped or mistyped date digits that happen to slip past the checksum. I do not check full calendar validity or the region code. That would need tables this class has no business holding, and the server checks the number against real records anyway.

The fifteen-digit numbers from the first card generation are rejected by the length check. Those cards are long out of use, and the message says plainly that eighteen digits are expected, so a user holding one is not left guessing.

Before validating I normalise. Null becomes the empty string, so the name check and the length check both fail cleanly instead of throwing. I trim both values and upper-case the ID card number with Locale.ROOT, so a lower-case x passes and the result does not depend on the device language. That needs an import of java.util.Locale. The normalised values are also what goes to the server. That is a visible change: a name typed as " Li Lei " is now sent as "Li Lei". I think that is wanted, because surrounding blanks are never part of a name, but I will state it. The argument order stays idCard first, then name, as the existing comment requires.

When validation fails I call showError with a fixed message and return without calling showLoading. The spinner is never shown and never needs hiding, and no request is enqueued. The getView null check stays first, so a detached view still makes the call a no-op, as before. The class header comment says identifyRealName shows the loading indicator and enqueues one request. That is no longer always true, so I extend it to say that malformed input is reported through showError first.

Two examples. With name "Li Lei" and idCard "11010519491231002x " the current lines send exactly those strings, trailing blank and lower-case x included, and the outcome depends on the server's tolerance. Under the new lines the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Entry 2 of the table is X, which matches, so the request is sent with the cleaned values. With idCard "110105194912310021" the current lines show the spinner and wait for the server. Under the new lines the last character 1 does not match X. The user sees "Please enter a valid 18-digit ID card number" immediately, and mineApi is never called.

The alternative the code suggests is to lean on the failure callbacks and improve what onRequestFailure shows. That still spends a request on input that is certainly wrong, and it stays silent when the error body is null. Local validation and the callbacks do not compete. The callbacks keep handling real server verdicts, unchanged.

A test should pin the following, with a mocked view and mineApi. A null or blank name gives showError with the name message and no showLoading. A valid number with blanks and a lower-case x reaches the API upper-cased and trimmed, with idCard still first. A wrong check character, a non-digit among the first seventeen, a length of 15 or 19, month 00 or 13, and day 00 or 32 each give the ID card message and no request. A detached view still produces no calls at all.

@@ -1,6 +1,8 @@
 /*
- * Sends a real-name identity check for a CgtBeanView. identifyRealName shows the loading indicator
- * and enqueues one request through the cached mineApi field. Its callbacks hide the indicator and
+ * Sends a real-name identity check for a CgtBeanView. identifyRealName trims the name, trims and
+ * upper-cases the ID card number, and reports an empty name or a malformed 18-character number
+ * through showError without any request. Otherwise it shows the loading indicator and enqueues
+ * one request through the cached mineApi field. Its callbacks hide the indicator and
  * pass either the CgtBeanResult to showCgtBean or a message to showError. Each callback checks the
  * view again, because it may detach while the request is pending.
  */
@@ -16,11 +18,19 @@
 import com.mirito.androidlib.net.HttpResponse;
 import com.mirito.androidlib.utils.LogUtils;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 public class AuthenticationPresenter extends SimplePresenter<CgtBeanView> implements AuthenticationContract {
 
     private static final String TAG = "AuthenticationPresenter";
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character expected at the end, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
 
@@ -43,10 +53,20 @@
     public void identifyRealName(String name, String idCard) {
         if(null == getView())
             return;
+        String trimmedName = null == name ? "" : name.trim();
+        String normalizedIdCard = null == idCard ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if(trimmedName.isEmpty()) {
+            getView().showError("Please enter your real name");
+            return;
+        }
+        if(!isValidIdCard(normalizedIdCard)) {
+            getView().showError("Please enter a valid 18-digit ID card number");
+            return;
+        }
         getView().showLoading(true);
         // idCard is passed before name, the reverse of this method's own parameters; the order has
         // to match how MineApi.identifyRealName declares them.
-        mineApi.identifyRealName(idCard, name).enqueue(new HttpCallback<HttpResponse<CgtBeanResult>>() {
+        mineApi.identifyRealName(normalizedIdCard, trimmedName).enqueue(new HttpCallback<HttpResponse<CgtBeanResult>>() {
             @Override
             public void onSuccess(HttpResponse<CgtBeanResult> response) {
                 if(null == getView())
@@ -91,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed, upper-cased ID card number: 17 digits whose birth month and day are in
+     * range, followed by the check character that the weighted sum of those digits gives.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(idCard.length() != ID_CARD_WEIGHTS.length + 1)
+            return false;
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return false;
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
